When the pickup test fails at one of its timed waits, the failure says little or misleads. The check on the address confirmation reports the page as it stood before the wait began, so a dialog that appears late and is hard to read is reported as if it never came. The waits for the guide to close and for the success toast report nothing at all. Each of these failures should say what was expected and describe the screen at the moment of failure, and a contrast failure should give the text and the measured value. The conditions, time limits and contrast threshold stay as strict as they are.

The core of the problem is the order in which Java evaluates arguments. The confirmation check passes `Phone.describe(apply)` as the first argument of `assertTrue` and `Phone.until(...)` as part of the second. Arguments are evaluated left to right, so the description is taken first and only then does the test wait up to 5000 ms for 确认收货地址. If the assertion fails, its message is a picture of the page right after the tap on 确认提货, not of the screen on which the check failed.

The same statement also joins three separate questions with `&&`: did the title appear, is the title readable, and is the `tv_address` text readable. A failure of any one gives the same outdated message. The other two waits are worse off. The one for the guide buttons to vanish within 3000 ms and the one for the toast 提货成功! call `assertTrue` with no message, so all they leave behind is a bare assertion error and a line number.

Take a dialog that opens one second after the tap with a title whose contrast comes out at 3.0. Under the present lines the wait succeeds, 3.0 is below 4.5, and the message describes the page from before the dialog opened, which points the reader at a missing dialog. Under the new lines the wait passes quietly, and the readability check then fails with the title's own text, the value 3.0, the required 4.5 and a description taken while the dialog is up.

Now take a server that refuses the pickup so that some other toast is shown. Today the last wait runs out after 5000 ms and the test says nothing about why. With the change the failure names the success toast as the thing awaited, quotes whatever toast came last, and describes the page. The latest toast text is probably the most useful clue there, and it must be read after the wait for the same reason as the page. If there was no toast, it should simply print as null in the concatenation.

I could swap each assertion for a local boolean followed by `assertTrue(message, met)`, which would cure the ordering. That repeats the same two steps three times and makes it easy to slip back into the one-line form. A small private method that waits first and builds the message only on failure puts the order in one place. It takes the condition as a `BooleanSupplier` and hands `Phone.until` a lambda around it, because the existing calls already pass lambdas there and this way I need not depend on the exact parameter type.

The contrast comparison deserves its own method, since it is applied twice with the same 4.5 limit and the same `null` second argument. There is one extra case to settle: `Phone.find(apply, R.id.tv_address)` is passed straight on today, with only the title having been waited for. If that view were absent, `Phone.contrast` would probably fail with a null pointer instead of a useful assertion. Checking for null first, with the current page in the message, turns that into a clear failure without accepting anything that is refused now.

The check just before the tap on 确认提货 also puts `Phone.describe(apply)` first, but it pairs it with `Phone.shows` and no explicit wait, so message and condition probably belong to the same moment. I leave it alone. Describing `apply` after the toast wait runs out should be safe as well, because a page still waiting for success has probably not closed, though that is worth a look if such a failure ever reads oddly.

What the test pins down must not move. The guide pattern, the 3000 and 5000 ms limits, the exact toast text and the contrast bound all carry over, and the title is still awaited before either contrast is measured. The pickup record assertions are untouched. To verify the new messages, I would temporarily expect a wrong toast text and an impossibly high contrast, and read what each failure prints.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** G9: a gift of my small-landlord stock (步步好), 自提, two shares sent to an address I choose. */
 @RunWith(HostRunner.class)
@@ -40,7 +42,8 @@
         assertEquals("[下一步 跳过, 下一步 跳过, 完成]", steps.toString());
         // After 完成 no guide button may remain within 3000 ms, or the goods list below could be
         // covered.
-        assertTrue(Phone.until(() -> Phone.texts(goods).stream().noneMatch(t -> t.matches("下一步|跳过|完成")), 3000));
+        waitFor("guide closed", goods,
+                () -> Phone.texts(goods).stream().noneMatch(t -> t.matches("下一步|跳过|完成")), 3000);
         assertTrue(Phone.describe(goods), Phone.shows(goods, "赣南脐橙礼盒"));
         Activity apply = Crowd.open(goods, Crowd.inRow(goods, "赣南脐橙礼盒", R.id.goods_self));
         assertTrue(Phone.describe(apply), Phone.shows(apply, "剩余库存20份"));
@@ -52,11 +55,12 @@
         assertTrue(Phone.describe(apply), Phone.shows(apply, "浙江省杭州市西湖区文三路100号"));
         Phone.tap(apply, "确认提货");
         // The address to confirm reads on the dialog's own ground, not on the page's.
-        assertTrue(Phone.describe(apply), Phone.until(() -> Phone.find(apply, "确认收货地址") != null, 5000)
-                && Phone.contrast((android.widget.TextView) Phone.find(apply, "确认收货地址"), null) >= 4.5
-                && Phone.contrast((android.widget.TextView) Phone.find(apply, R.id.tv_address), null) >= 4.5);
+        waitFor("dialog 确认收货地址", apply, () -> Phone.find(apply, "确认收货地址") != null, 5000);
+        assertReadable(apply, (android.widget.TextView) Phone.find(apply, "确认收货地址"));
+        assertReadable(apply, (android.widget.TextView) Phone.find(apply, R.id.tv_address));
         Phone.tap(apply, "确定");
-        assertTrue(Phone.until(() -> "提货成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        waitFor("toast 提货成功!", apply,
+                () -> "提货成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
         // The newest record in the server's pickups list is the one this confirmation created.
         JsonObject pickup = Crowd.last("pickups");
         assertEquals(Login.PHONE, pickup.get("userPhone").getAsString());
@@ -65,4 +69,27 @@
         // The address chosen through the chooser is stored by its id, 1.
         assertEquals(1, pickup.get("addressId").getAsInt());
     }
+
+    /**
+     * Waits up to millis for the condition and fails if it does not come true. The page and the
+     * latest toast are read only once the wait has run out, so the message shows the screen at the
+     * moment of failure and not the one before the wait.
+     */
+    private static void waitFor(String what, Activity page,
+            java.util.function.BooleanSupplier condition, int millis) {
+        if (Phone.until(() -> condition.getAsBoolean(), millis)) {
+            return;
+        }
+        fail(what + ": not within " + millis + " ms; latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; page: " + Phone.describe(page));
+    }
+
+    /** The text must stand on the page with a contrast of at least 4.5 to its own ground. */
+    private static void assertReadable(Activity page, android.widget.TextView text) {
+        assertNotNull("text to read is missing; page: " + Phone.describe(page), text);
+        double contrast = Phone.contrast(text, null);
+        assertTrue("contrast " + contrast + " of \"" + text.getText() + "\", needs 4.5; page: "
+                + Phone.describe(page), contrast >= 4.5);
+    }
 }
